The booking grid silently drops any booking whose start and end times don't exactly match one of the day's configured slots. This can happen with an odd time or a slot that was changed later. Advisors then can't see that car at all. Such bookings should still show up, grouped in a separate "其他" (other) row after the regular slots, so no booking for the day is hidden.

In setTableData, each BookTimeSet becomes one row. A Book lands in a row only when both its startDateTime and endDateTime strings equal the slot's. Nothing records which bookings were placed. A booking that matches no slot is never added to any row, and the grid gives no sign that it exists. The comment above the loop already admits this. The javadoc also says the grid has no rows until slots have loaded. That is the real gap: the data arrives from the server and is thrown away.

I want to collect the unplaced bookings and show them in one extra row labelled "其他", appended after all slot rows. I considered a second pass over bookList that re-tests every slot. That would repeat the equality condition, and the two copies could drift apart. Another option is removing matched books from a copy of the list, but that relies on Book's equals, which I would rather not depend on. Instead I keep a boolean array indexed like bookList. I switch the inner loop to an index loop so the same match that adds a car number also marks that booking as placed. After the slot loop, every unmarked index contributes its customerCarNumber to the extra row, in bookList order.

The extra row is added only when it has at least one car. This way a day where everything matches looks exactly as it does now. The row also has to update maxNum before the padding loop runs, because it may be the longest row. Since it is added to table before padding, it gets padded like any other row. Its label goes into slotLabels at the same moment, so labels and rows stay aligned. A booking matching two slots with identical times still appears in both, as now.

If bookTimeSets is still empty, every booking falls into the other row. So the grid shows a single "其他" row rather than nothing. I update the javadoc to say so. bookList is already replaced by an empty list above, so the array size is safe. Nothing outside setTableData changes, and the requests, userCode handling and adapter setup stay as they are. A test should pin down three things: a mismatched booking ends up in the last row under "其他", a fully matched day has no such row, and the padding accounts for the extra row's length.

Example: slots 09:00–10:00 and 10:00–11:00, bookings A at 09:00–10:00 and B at 09:30–10:30. Today the rows are [A] and [], with maxNum 1, so the second row is padded to [""] and B is gone. With the change, B is unplaced, so the rows become [A], [""] and [B] with labels for the two slots and then "其他". If instead B also ran 10:00–11:00, the rows stay [A] and [B] and no extra row appears.

@@ -199,7 +199,8 @@
     }
 
     /**
-     * The slots are the list stored by getBookTimeSet. Until one has loaded the grid has no rows.
+     * The slots are the list stored by getBookTimeSet. Until one has loaded, every booking falls
+     * into the trailing other row.
      */
     private void setTableData() {
         if (bookList == null) {
@@ -212,13 +213,16 @@
         ArrayList<String> slotLabels = new ArrayList<>();
         int maxNum = 0;
         // A booking joins a slot only when both its start and end strings equal the slot's; a
-        // booking matching no slot appears in no row.
+        // booking matching no slot is collected into a trailing other row instead.
+        boolean[] placed = new boolean[bookList.size()];
         for (BookTimeSet slot : bookTimeSets) {
             slotLabels.add(slot.startDateTime + "\n-\n" + slot.endDateTime);
             List<String> carNumbers = new ArrayList<>();
-            for (Book book : bookList) {
+            for (int i = 0; i < bookList.size(); i++) {
+                Book book = bookList.get(i);
                 if (slot.startDateTime.equals(book.startDateTime) && slot.endDateTime.equals(book.endDateTime)) {
                     carNumbers.add(book.customerCarNumber);
+                    placed[i] = true;
                 }
             }
             if (carNumbers.size() > maxNum) {
@@ -227,6 +231,20 @@
             }
             // The table gets one list per slot, in the same order as slotLabels.
             table.add(carNumbers);
+        }
+        // Bookings that fit no slot go into one extra row after the slots, only when there are any.
+        List<String> otherCars = new ArrayList<>();
+        for (int i = 0; i < bookList.size(); i++) {
+            if (!placed[i]) {
+                otherCars.add(bookList.get(i).customerCarNumber);
+            }
+        }
+        if (otherCars.size() > 0) {
+            slotLabels.add("其他");
+            table.add(otherCars);
+            if (otherCars.size() > maxNum) {
+                maxNum = otherCars.size();
+            }
         }
         //后续行数补齐
         for (List<String> row : table) {
